The install confirmation dialog never appears when overlay permission is missing, even if the request comes from an open activity that could host it. The user sees nothing and cannot install. It should appear there without the permission; everything else should behave as today.

The dialog's window always gets TYPE_APPLICATION_OVERLAY just before show(). The platform accepts that type only when overlay permission is held, so without it show() throws, and the catch logs the message and swallows the failure. That is unavoidable for a context with no activity window, but an activity can host an ordinary dialog without any permission. The cause is therefore the unconditional setType call, not the dialog or the permission itself.

I make the overlay type conditional: it is set when Settings.canDrawOverlays(context) is true, or when the context does not lead to an activity. Only the combination of no permission and an activity context leaves the window type alone. Dropping the overlay type for every activity would be simpler, but it would change how the dialog behaves for users who already granted the permission. Retrying inside the catch would also be worse, because that block handles any exception, not just a refused window.

A plain `context is Activity` test is too narrow. One caller is a layout class, BindTipRelativeLayout, and a view's context is often a ContextThemeWrapper around the activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. I assume the library dialog starts with the normal application window type, which is probably so but should be confirmed on a device. A dialog hosted this way belongs to its activity, and if that activity is already finishing, show() can still throw into the same catch.

With permission denied and an activity passed in, the present code sets the overlay type, show() throws and nothing appears; now canDrawOverlays gives false, the activity is found, setType is skipped and show() can use the activity's window. With an application context and permission denied, no activity is found, so the overlay type is still set and the failure is still logged. A test should pin down both cases, a wrapped activity, and an activity with permission granted, which must still get the overlay type. The comments that describe the overlay type as unconditional need to change too.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog that offers to install an APK from a given path. The shared builder
  * params are edited and reassigned to the builder after each button is set. Then the dialog is
- * created, given an overlay window type and shown. Any exception along the way is only logged, so
+ * created, given an overlay window type unless only its activity can host it, and shown. Any
+ * exception along the way is only logged, so
  * the caller gets no result either way.
  */
 package com.vivo.familycare.widget.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.WindowManager
 import com.torviria.widget.dialog.VDialogBuilder
 import com.torviria.widget.dialog.VDialogUtils
@@ -48,11 +52,24 @@
             VDialogUtils.cachedCornerLevel = 1
             // The overlay window type lets the dialog appear without an activity window, such as
             // from a widget context. The platform allows this only when overlay permission is
-            // held; without it, show fails and the error lands in the catch below.
-            dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            // held; without it, an activity hosts the dialog in its own window, while for any
+            // other context show fails and the error lands in the catch below.
+            if (Settings.canDrawOverlays(context) || !isActivityContext(context)) {
+                dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            }
             dialog.show()
         } catch (e: Exception) {
             FCWLogUtil.e("FCW.ActivityUtils", e.message.toString())
         }
     }
+
+    // A view's context may wrap its activity, so every wrapper layer is checked.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
